The weekly hours sheet lets the user submit before the shop's saved hours have arrived, and also after loading them has failed. In both cases the rows hold only their starting values, so one tap can overwrite a full week of real hours with values nobody chose.

Saving should be possible only once the server has answered the load. While loading runs, submit should be unavailable. After a failed load, pressing it should load the hours again instead of saving, without reopening the sheet. A shop whose reply carries no hours must still be able to save.

The submit button is wired in onCreateView straight to editWeekHours, and only after that does getWeekHours start the fetch. Nothing connects the two. The comment above the fetch says it outright: until the reply arrives the rows show whatever setUp gave them, and a failed fetch leaves them so and only shows a toast. The header describes submitting as reading every row back with WeekHours.value into one request. Taken together, a tap at the wrong moment sends seven starting values as if the user had picked them.

Take a shop with real Saturday hours on the server and a phone that loses its connection as the sheet opens. onConnectivityError shows its toast and changes nothing else. The connection returns and the user, who wanted to change Friday only, sets that row and taps submit. Today editWeekHours runs, and Saturday through Thursday go out as setUp left them. With the new lines hoursLoaded is still false, so the same tap calls getWeekHours and no save is sent. When the reply comes the rows fill with the real hours, and the next tap saves. A slow connection gives the same loss today without any failure, if the user taps before the reply; now the button is disabled for that stretch.

What is missing is a record of whether the server has answered for the rows on screen, so I add one boolean field. I can't derive it from the spinners, because a starting value and a loaded value may be identical. getWeekHours clears the field and disables the button each time it starts, which also covers views that are created again for the same fragment, since onCreateView always ends by calling it.

Disabling the button alone is not enough. If it stayed off after a failure, the user would have to close and reopen the sheet to get anywhere. If it came back on with its old meaning, the overwrite would be back too. So both failure callbacks enable it again, and the click listener decides from hoursLoaded whether a tap saves or loads. I put that choice in the listener and not inside editWeekHours, so that method keeps the single job of sending.

The reply without hours needs care. Today onSuccess returns early when either the binding or the hours are null, and no row changes. If I set the flag only after that combined check, a shop with no stored hours could never save its first week, because every tap would just fetch again. I therefore split the check: a null binding still stops everything, then the flag is set and the button enabled, and only then do null hours end the method. For hours == null the rows stay as they were, as now, and submit works.

The failure callbacks can arrive after the views are gone, so enabling the button is guarded by its own binding check. The toast keeps its separate getContext check and its text. A late failure from a fetch belonging to earlier views could enable the button of newer ones too soon, but it does not set hoursLoaded, so a tap in that state only loads again. That is harmless, and I see no need to track individual calls.

One consequence is deliberate. If the user changes rows after a failed load and then taps submit, the loaded hours replace those changes. They were made on top of values that were not the shop's, so I prefer showing the true week and letting the user edit that. I also leave the spinners enabled during loading, because WeekHours may manage their state itself and I would have to check that before touching it.

A test should hold the fetch reply back and check that submit is disabled, then deliver hours and check that a tap sends the edit request. A second should fail the fetch, tap submit, and expect another fetch with no edit request. A third should answer without hours and expect the tap to save. The sheet is still opened through newInstance and show, so its callers need no change.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that shows and edits the repair shop's weekly hours as seven rows of three
  * spinners. onCreateView builds the day grid, lets WeekHours prepare it, wires the two buttons and
- * starts the fetch, and the reply fills each row through WeekHours.show. Submitting reads each row
+ * starts the fetch, and the reply fills each row through WeekHours.show. The submit button is
+ * disabled while a fetch runs, and after a failed one it fetches again instead of saving, because
+ * the rows do not hold the shop's hours yet. Once the hours are loaded, submitting reads each row
  * back with WeekHours.value into one request, and only a reply with status 1 closes the sheet. The
  * binding is cleared in onDestroyView, and the callbacks that touch views check it first, so a
  * late reply leaves the destroyed views alone.
@@ -47,6 +49,11 @@
     private BottomSheetRepairshopWeekBinding binding;
     /** Saturday first: the open/closed, from and to spinners of each day. */
     private Spinner[][] days;
+    /**
+     * True once the server has answered the fetch. Until then the rows hold only what setUp gave
+     * them, and saving them would overwrite the shop's real hours.
+     */
+    private boolean hoursLoaded;
 
     /**
      * The arguments bundle stays empty: the sheet needs no input, since the access token comes
@@ -90,22 +97,36 @@
         // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws when
         // the fragment state is already saved.
         binding.btnDismiss.setOnClickListener(v -> dismissAllowingStateLoss());
-        binding.btnSubmit.setOnClickListener(v -> editWeekHours());
+        // Without loaded hours there is nothing safe to save, so the tap tries the fetch again.
+        binding.btnSubmit.setOnClickListener(v -> {
+            if (hoursLoaded) {
+                editWeekHours();
+            } else {
+                getWeekHours();
+            }
+        });
 
         // Until the reply arrives the rows show whatever setUp gave them; a failed fetch leaves
-        // them so and only shows a toast.
+        // them so, shows a toast and lets the submit button start another fetch.
         getWeekHours();
         return binding.getRoot();
     }
 
     void getWeekHours() {
+        // Every reply enables the button again; only a successful one lets it save.
+        hoursLoaded = false;
+        binding.btnSubmit.setEnabled(false);
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         apiService.getweekhours(Prefs.getAccessToken()).enqueue(new GeneralCallback2<GetWeekHoursResponse>() {
             @Override
             public void onSuccess(Response<GetWeekHoursResponse> response) {
-                // hours is null when the reply lacks it, and then no row is changed.
                 HoursDataModel hours = response.body().getHours();
-                if (binding == null || hours == null) return;
+                if (binding == null) return;
+                hoursLoaded = true;
+                binding.btnSubmit.setEnabled(true);
+                // hours is null when the reply lacks it. Then no row is changed, but saving is
+                // still allowed, so that a shop without hours can enter its first ones.
+                if (hours == null) return;
                 // Each day's status string goes to its own row: days[0] gets the Saturday key, and
                 // so on through days[6] with Friday.
                 WeekHours.show(days[0], hours.getRepair_shop_sat_st());
@@ -119,6 +140,7 @@
 
             @Override
             public void onError(EnhancedResponse error) {
+                if (binding != null) binding.btnSubmit.setEnabled(true);
                 // getContext is null once the fragment is detached, so the toast is skipped then.
                 if (getContext() != null)
                     Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -126,6 +148,7 @@
 
             @Override
             public void onConnectivityError() {
+                if (binding != null) binding.btnSubmit.setEnabled(true);
                 if (getContext() != null)
                     Toast.makeText(getContext(), "خطا در دریافت اطلاعات!", Toast.LENGTH_SHORT).show();
             }
